When the standalone company queries, findByConditions(String) and getComCodeRecursion(String), fail on a database or naming error, nothing records which statement was running. The exception alone seldom shows that, because callers build the SQL. Each such failure should leave a warning in the application log with the operation, the full statement and any database error codes. Results and the exceptions callers receive must stay the same.

Both standalone query methods take a finished SQL string, open a pool, delegate to the overload that takes the pool, and catch SQLException and NamingException only to close the pool and throw the same exception again. At that point the method holds the two things a person needs to diagnose the failure, the statement and the exception, and it passes on only the second. The statement text comes from elsewhere: BLUtiPower hands over strSqlStatement, and BLPrpDcompany hands getComCodeRecursion a variable named iWherePart. A stack trace therefore leads to this class without saying what was executed.

There is a second loss. The catch blocks call dbpool.close() before throw(ex). If closing a broken connection fails as well, that new exception probably replaces the first one and the real cause disappears. So I write the log record as the first action in each catch block, ahead of the close. The close, the rethrow and the finally block keep their order, and callers get the same exception object as before.

All four catch blocks need the same message, so one small private method builds it. For a SQLException it adds the SQLState and the vendor code, because a printed stack trace normally carries only the message text. A NamingException has neither, so its record holds just the operation and the statement. I use java.util.logging since it needs no new library, and WARNING because the exception still travels on and the caller decides how serious it is. The logger is looked up inside that method and not held in a static field: these objects are probably serializable, and a new static initialiser can change a default serial version. The lookup happens only on failure, so its cost is irrelevant.

Take findByConditions("Select * From PrpDcompanyy") where the driver answers with SQLState 42000 and code 942. Today the caller gets the SQLException and nothing is logged. Afterwards the caller gets the same SQLException, and the log has "PrpDcompany query failed in findByConditions, SQLState=42000, errorCode=942, SQL: Select * From PrpDcompanyy" with the stack trace. If getComCodeRecursion hits a NamingException, the text is "PrpDcompany query failed in getComCodeRecursion, SQL: " followed by the statement. A null statement prints as "null" and does not cause a second failure. Braces in the SQL are safe too, as the message is logged without parameters.

Some cases stay unlogged on purpose. A failure in dbpool.open happens before the try and before any statement runs, and unchecked exceptions still go only through finally. Callers that pass their own pool hold the statement and the transaction themselves, so I leave that reporting to them. The comment on findByConditions has to mention the logging. A test should attach a handler to the class's logger, make each method fail with each exception type, and check for exactly one WARNING containing the statement, the same exception instance rethrown, and no record when the query succeeds.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -460,9 +462,25 @@
     }
 
     /**
+     * Records a failed caller-supplied query together with its statement, which the exception
+     * itself usually does not carry. SQLState and the vendor code are added for a SQLException
+     * because a stack trace does not print them.
+     */
+    private static void logQueryFailure(String operation, String strSQL, Exception ex) {
+        String message = "PrpDcompany query failed in " + operation;
+        if (ex instanceof SQLException) {
+            SQLException sqlEx = (SQLException) ex;
+            message += ", SQLState=" + sqlEx.getSQLState()
+                    + ", errorCode=" + sqlEx.getErrorCode();
+        }
+        message += ", SQL: " + strSQL;
+        Logger.getLogger(DBPrpDcompany.class.getName()).log(Level.WARNING, message, ex);
+    }
+
+    /**
      * Runs a complete SQL statement supplied by the caller on a pool of its own. SQLException and
-     * NamingException are caught, the pool is closed and they are rethrown; any other exception
-     * still passes through the finally close.
+     * NamingException are caught and logged with the statement, the pool is closed and they are
+     * rethrown; any other exception still passes through the finally close without being logged.
      */
     public Vector findByConditions(String strSQL) throws Exception,SQLException,NamingException{
     	Vector vect = new Vector();
@@ -473,10 +491,13 @@
             dbpool.close();
         }
         catch (SQLException ex) {
+            // Logged before the close, so the cause is kept even if closing fails too.
+            logQueryFailure("findByConditions", strSQL, ex);
             dbpool.close();
             throw(ex);
         }
         catch (NamingException ex) {
+            logQueryFailure("findByConditions", strSQL, ex);
             dbpool.close();
             throw(ex);
         }
@@ -560,10 +581,12 @@
             dbpool.close();
         }
         catch (SQLException ex) {
+            logQueryFailure("getComCodeRecursion", strSQL, ex);
             dbpool.close();
             throw(ex);
         }
         catch (NamingException ex) {
+            logQueryFailure("getComCodeRecursion", strSQL, ex);
             dbpool.close();
             throw(ex);
         }
